Controls can only ever be added to the shared registries, never taken out. Once a control has built its model and registered its presentations, those entries stay in the static maps for the life of the program. Closing a screen therefore leaves its model and views reachable by name, and they are never released. There is also no record of which controls were created under which parent. I want a way to tear a control down together with everything created beneath it. Lookups for what it registered should fail afterwards, and a newer control of the same class that has since taken over the same names must not be disturbed.

Today the base control does three things at construction. It stores the parent, builds its model by reflection in setModel, and lets the subclass register presentations through setView. Both registries are static HashMaps keyed by qualified class name. setModel puts the model under the derived model name. setView puts each presentation under its runtime class name and hands it the model. Nothing anywhere calls remove on either map. The only way an entry leaves is by being overwritten when another control of the same class registers under the same key.

That is the gap. Take a child control such as ControlImage, which is constructed with an AbstractPACControl parent. For jp.quadevex.sos.gunmetry.image.ControlImage, replaceFirst yields jp.quadevex.sos.gunmetry.image.ModelImage, and the model is stored under that key. If the screen it drives is closed and never reopened, getAbstraction with that name still returns the old model, and the presentations stay in the map too. The private get helper only throws NoClassDefFoundError when nothing is mapped, and with the current code something stays mapped once a control has registered it. So stale instances answer lookups, and they cannot be collected.

The parent link also only points upward. A control knows its parent, and getParentModel reads parent.model directly, but a parent has no idea which children were built on top of it. Tearing down a subtree of the hierarchy is therefore impossible without each subclass keeping its own bookkeeping. I would rather the base class, which already owns the registries, own the hierarchy as well.

I want a public teardown on the base control; I'll call it disposeControl. It disposes the children first, then withdraws what this control itself registered, then unhooks itself from its parent, and finally calls an overridable hook so a subclass can release its own resources. I deliberately avoid the plain name dispose. Subclasses in a Swing application may well already have a method by that name, and a silent override would change their behaviour. The hook gets an empty default body, so every existing subclass keeps compiling without changes.

To withdraw exactly what this control put in, it has to remember what it put in. Recomputing is not good enough. For the model, I store the name in a new field the moment models.put succeeds. If loading failed and one of the catch blocks printed the stack trace, the field stays null and there is nothing to remove. For presentations, setView also appends each presentation to a per-instance list. Recomputing from getClass().getName() would not tell me which presentations belong to this control, because setPresentations is subclass code.

The subtle case is replacement. The comments in setModel and setView already say that a second control of the same class replaces the earlier entry. If the first control is disposed after the second was built, removing by key would delete the second control's live entries. So removal checks identity. The model entry goes only when models.get(name) == model, and each presentation entry only when presentations.get(name) == presentation. Identity is the right test because these maps store instances, not values. A model class that overrides equals must not fool the check.

Children are tracked in a list that the constructor fills. Right after this.parent = parent, the new control adds itself to parent.children when parent is non-null. This happens before setModel, so the link exists even if the model fails to load. A top-level control is probably built with a null parent, so the null check is required. It also matches the fact that addModelComposition only touches the parent when the model is an IModel. The list fields are initialised at declaration, and field initialisers of this class run before its constructor body, so the list exists by the time a child registers with it.

During disposal each child removes itself from its parent's list. Iterating children directly would then throw ConcurrentModificationException, so I iterate over a copy and clear the list afterwards. A disposed flag makes the method idempotent. A second call, or a call arriving through some other path after the parent already disposed the subtree, returns at once. The flag is set before recursing, so any cycle that might appear through a subclass cannot loop.

Here are two concrete runs. Under the present lines, build a ControlImage under some parent, then build a second ControlImage under the same parent. The map holds the second model under …image.ModelImage, the first one lingers only through references held elsewhere, and nothing ever clears the entry. Under the new lines, disposing the first control finds that models.get("…image.ModelImage") is the second instance, not its own, and leaves it alone. Its presentations are skipped the same way. Disposing the second control then removes the entry, and getAbstraction with that name throws NoClassDefFoundError, just as it would if the control had never existed.

The second run is disposing the parent of that ControlImage. The parent walks a copy of its children, disposes the ControlImage, which strips its own registrations and removes itself from the parent's list, and then the parent strips its own. When a failing model class is involved, say setModel printed a ClassNotFoundException, the stored name is null. The model branch is skipped while the presentations registered by setView are still removed.

I also want callers and subclasses to be able to see state. isDisposed is public, because code holding a reference to a control may need to ask before using it. getChildren is protected and returns an unmodifiable view. Only the constructor and disposal should change the list, and a subclass mutating it directly would break the invariant that every child in it will be disposed exactly once.

What stays the same matters as much. The constructor order of setModel and then setPresentations is untouched, and so are setView handing the model to each presentation, the keys used in both maps, and the NoClassDefFoundError from lookups. A control that is never disposed behaves exactly as today, apart from appearing in its parent's child list and remembering what it registered. I do not call setAbstraction(null) on withdrawn presentations. What a presentation does with a null abstraction is up to each implementation and would probably need checking one by one, and detaching them is a separate decision from unregistering. The file header comment gains a sentence about disposal, since it describes what the registries do over their lifetime. The comment in setModel about replacement gains a note that disposal respects it.

A test should pin down several things. After disposing a control, getAbstraction and getPresentation for its names throw. When two controls of the same class exist, disposing the older one leaves the newer one's model and presentations retrievable. Disposing a parent disposes every child, leaves its own children list empty, and removes the child from the list either way. A second call to disposeControl does nothing and calls the hook only once. A control whose model class cannot be found can still be disposed without error.

@@ -5,11 +5,16 @@
  * constructor runs setModel before the subclass's setPresentations, so setView can hand the
  * already-built model to each presentation it registers. Lookups by qualified class name go
  * through the shared maps and throw NoClassDefFoundError when nothing is registered. A model that
- * also implements IModel receives the parent control's model through setAbstraction.
+ * also implements IModel receives the parent control's model through setAbstraction. Each control
+ * records the controls built beneath it and what it registered itself; disposing a control tears
+ * down that subtree and withdraws only the registrations that still point at its own instances.
  */
 package jp.quadevex.sos.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +42,18 @@
     /** 親のControlインスタンスです */
     protected AbstractPACControl parent;
 
+    /** このControlを親として生成された子のControlインスタンスです */
+    private final List<AbstractPACControl> children = new ArrayList<AbstractPACControl>();
+
+    /** このControlがsetView()で登録したPresentationクラスインスタンスです */
+    private final List<IPresentation> ownPresentations = new ArrayList<IPresentation>();
+
+    /** このControlのAbstractionクラスを登録した識別名です。登録できなかった場合はnullです */
+    private String registeredModelName;
+
+    /** disposeControl()が既に呼ばれたかどうかです */
+    private boolean disposed;
+
     protected static IAdapterPanel adapterPanel;
 
     /**
@@ -48,6 +65,9 @@
      */
     public AbstractPACControl(AbstractPACControl parent) {
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
 
         setModel();
         setPresentations();
@@ -73,8 +93,10 @@
             // printed, so the control carries on with model still null.
             model = (IAbstraction) modelClass.newInstance();
             // Keyed by the model's qualified class name, which getAbstraction must be given; a
-            // second control of the same class replaces the earlier entry.
+            // second control of the same class replaces the earlier entry, and disposing the
+            // earlier control then leaves the newer entry in place.
             models.put(modelName, model);
+            registeredModelName = modelName;
         }
 
         /* クラスが見つからない場合 */
@@ -171,6 +193,7 @@
         // expects; a later presentation of the same class replaces the earlier one.
         final String name = presentation.getClass().getName();
         presentations.put(name, presentation);
+        ownPresentations.add(presentation);
         presentation.setAbstraction(model);
     }
 
@@ -178,4 +201,69 @@
         // Returns the most recently constructed ViewTopFrame, or null if none has been built.
         return ViewTopFrame.getInstance();
     }
+
+    /**
+     * このControlの子として生成されたControlインスタンスの一覧を返します。
+     * 返される一覧は読み取り専用です。
+     * @return 子のControlインスタンスの一覧
+     */
+    protected List<AbstractPACControl> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * disposeControl()が既に呼ばれたかどうかを返します。
+     * @return 破棄済みの場合はtrue
+     */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * このControlと、その子孫のControlを破棄します。
+     * 子Controlを先に破棄し、このControlが登録したAbstraction/Presentationのうち
+     * 現在も自分のインスタンスが登録されているものだけを共有テーブルから取り除きます。
+     * 破棄後はそれらの識別名での取得はNoClassDefFoundErrorとなります。
+     * 二度目以降の呼び出しは何もしません。
+     */
+    public void disposeControl() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+
+        /* 子Controlを先に破棄する。子は破棄時に自分をchildrenから外すので複製を走査する */
+        for (AbstractPACControl child : new ArrayList<AbstractPACControl>(children)) {
+            child.disposeControl();
+        }
+        children.clear();
+
+        /* 自分が登録したPresentationのうち、別のインスタンスに置き換えられていないものだけを外す */
+        for (IPresentation presentation : ownPresentations) {
+            final String name = presentation.getClass().getName();
+            if (presentations.get(name) == presentation) {
+                presentations.remove(name);
+            }
+        }
+        ownPresentations.clear();
+
+        /* Abstractionも同様に、まだ自分のインスタンスが登録されている場合だけ外す */
+        if (registeredModelName != null && models.get(registeredModelName) == model) {
+            models.remove(registeredModelName);
+        }
+
+        /* 親の子一覧から自分を外す */
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+
+        onDispose();
+    }
+
+    /**
+     * disposeControl()の最後に一度だけ呼ばれます。
+     * サブクラス固有の後始末が必要な場合はこのメソッドをオーバーライドして下さい。
+     */
+    protected void onDispose() {
+    }
 }
